When the player's view is rebuilt, for example after a rotation or on returning to the screen, the title, subtitle and artwork go blank and stay blank until playback happens to send metadata again. A paused listener may see an anonymous player for a long time. The rebuilt player should show the same title, subtitle and artwork as before, including when the fragment itself is recreated from saved state. Metadata that arrives before the view exists should appear once it does, instead of failing. An item without artwork should keep the previous image, as today.

The player learns what it is playing only through bindMetadata and updateMetadata, and both write straight into the views. The title goes to tvTitle, the subtitle to tvSubtitle, and the artwork is requested into ivArtwork. Nothing in the fragment remembers those three values afterwards, so the widgets are the only record of what the listener was looking at.

That record is lost whenever onCreateView runs again. It inflates a fresh AudioPlayerFragmentBinding, assigns it over the old one, calls setupPlaybackControls and returns the root. No step between inflation and return puts the current item back. A plain TextView does not save its own text unless the layout asks for it, and an image loaded into an ImageView is never saved, so the new view starts from whatever the layout declares.

Two situations lead there. In one the fragment survives and only its view is destroyed and rebuilt, as happens on the back stack. In the other the fragment is recreated too, as on a rotation without special handling, and the new instance receives a saved state bundle in onCreate. A field covers the first case; the second needs the values in that bundle as well.

Take a podcast item titled "Morning News" with the subtitle "Episode 4" and an artwork address I will call A. Today bindMetadata shows all three, and after a rebuild tvTitle and tvSubtitle are back to the layout's content with no request for A. Under the new code the fragment holds those three values, and onCreateView sets both texts and requests A for the new ivArtwork before it returns the root.

The existing rule for missing artwork needs care. Both methods skip loading when there is no URL, so the previous image stays up. If a second item titled "Weather" follows with no artwork, the listener sees "Weather" next to image A. I want the rebuilt view to match that, so the remembered artwork is the last URL that was actually requested: displayItem stores artworkUrl, or the earlier one when the new value is null. Storing the null would make the picture vanish on rotation, and clearing it for every such item would be a different behaviour nobody has asked for.

The two entry points differ in one detail that I keep. bindMetadata trims the URI string, while updateMetadata passes its URL on untouched. The trimming therefore stays in bindMetadata, and the shared displayItem takes the value as given. With a trailing space after A, bindMetadata still requests A without the space, and updateMetadata still requests it with the space. What gets remembered is the string that was loaded, so a restore repeats the same request.

Because both methods now have to remember as well as display, I route them through one private function and move the Coil request into loadArtwork. The alternative is to repeat the bookkeeping in both bodies next to two copies of the request code, and the restore path would then need a third copy. One small consequence is that updateMetadata now sets the texts before it enqueues the image, where it does the opposite today. The request is asynchronous and touches only ivArtwork, so the result on screen is the same.

I also considered leaving this to the subclasses and having each one send its metadata again when its view is ready. That would repeat the work in every player, and each would need its own copy of the last item or a playback connection that is already live at that moment. The base class owns the views and already sees every value passing through, so it is the natural place. If a subclass does send metadata again after the view exists, that simply replaces the restored values.

Metadata that arrives before the first view is a related gap. binding is a lateinit property, so calling either method before onCreateView throws today. Once the item is remembered there is no reason for that to fail: displayItem stores it and returns if binding is not initialized, and onCreateView renders it. After a view has been destroyed, binding still refers to the old one. An update in that window writes to a view nobody sees, which is harmless, and the stored item is then used for the next view.

For the saved state I write the title and subtitle as CharSequence, because MediaMetadata supplies them in that form and converting them to String would drop any styling. The artwork goes in as its URL, never as a bitmap, which keeps the bundle small. The presence of the title key marks that an item was saved, and this works with a null title too, since putting a null value still records the key. The key names carry an audio_player prefix so that they are unlikely to collide with anything a subclass saves.

Restoring happens in onCreate, right after the super call and so ahead of any view. It runs only when no item is held yet. Now that early metadata is accepted, a call could in principle come in before onCreate, and in that case the fresh value should win over an older one from the bundle. A bundle without the title key restores nothing, and renderDisplayedItem then returns at once, so a player that has never received an item looks as it does now.

I leave the play and pause buttons out of this. Which of them is right depends on whether audio is running at that moment, and a saved value could be wrong, above all after the process has been killed. A title describes the item and is safe to repeat, while a pause button for silent playback is misleading. The subclasses probably set that state when they reconnect to playback, but this still has to be checked separately.

For existing callers nothing changes in shape. bindMetadata and updateMetadata keep their names, parameters and public visibility, and binding stays as it is. PlaybackClickListener reaches the fragment through its handlers, such as onCollapseClick, skipForward and dismissPlayer, and none of those are involved. The new members are private, apart from the onSaveInstanceState override, which calls super first. A subclass that overrides it as well has to call super for the item to be saved, which is the usual convention.

A test should pin down four things. Recreating the fragment after bindMetadata shows the same title and subtitle and requests the same artwork. An item with artwork A followed by one without, then a recreation, shows the second item's title with A. A call to updateMetadata before the view exists does not throw, and its texts appear once the view is created. Finally, a null subtitle after "Episode 4" leaves the subtitle empty both before and after recreation, so that only the artwork, and not the text, carries over from an earlier item.

@@ -3,9 +3,10 @@
  * chooses button icons, labels and visible controls by the concrete subclass. Ten buttons route
  * through PlaybackClickListener, which calls back into the abstract handlers here. Metadata
  * arrives through bindMetadata or updateMetadata, which set the texts and load artwork into
- * ivArtwork with Coil's image loader. onCreate must run before onCreateView, because
+ * ivArtwork with Coil's image loader. The fragment remembers the last item and saves it with its
+ * instance state, so a rebuilt view shows it again. onCreate must run before onCreateView, because
  * setupPlaybackControls reads preferencesHelper to apply dark mode. binding exists only after
- * onCreateView.
+ * onCreateView; metadata that arrives earlier is shown once the view is created.
  */
 package ui.audio
 
@@ -31,6 +32,23 @@
 
 abstract class AudioPlayerFragment : BaseFragment() {
     lateinit var binding: DashboardBinding
+
+    /**
+     * The texts and artwork the player shows, or will show once its view exists. artworkUrl is the
+     * image requested last, which belongs to an earlier item when the current one has no artwork.
+     */
+    private class DisplayedItem(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val artworkUrl: String?
+    )
+
+    /**
+     * Null until the first metadata arrives. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var displayedItem: DisplayedItem? = null
+
     /**
      * Used here only to tag the dark-mode log line.
      */
@@ -106,20 +124,64 @@
 
     /**
      * The title, subtitle and artwork come from the item's metadata. A null title or subtitle
-     * leaves that text empty, and the artwork URL is trimmed before loading.
+     * leaves that text empty, and the artwork URL is trimmed before loading. The item is remembered
+     * for the next view, and may arrive before the first one exists.
      */
     fun bindMetadata(mediaMetadata: MediaMetadata) {
-        // Title and subtitle are set before the artwork check, so they update even when there is
-        // no artwork URI.
-        binding.tvTitle.text = mediaMetadata.title
-        binding.tvSubtitle.text = mediaMetadata.subtitle
-
-        // A null artworkUri returns here, and ivArtwork keeps whatever image it last showed.
-        val artworkUrl = mediaMetadata.artworkUri?.toString()?.trim() ?: return
+        displayItem(
+            mediaMetadata.title,
+            mediaMetadata.subtitle,
+            mediaMetadata.artworkUri?.toString()?.trim()
+        )
+    }
+
+    /**
+     * Has the same effect as bindMetadata but takes plain strings. A null imageUrl skips loading
+     * and keeps the current artwork, and this URL is passed on without trimming.
+     */
+    fun updateMetadata(title: String, subtitle: String?, imageUrl: String?) {
+        displayItem(title, subtitle, imageUrl)
+    }
+
+    /**
+     * Remembers the item and shows it if there is a view. Without a view, onCreateView shows it
+     * later through renderDisplayedItem.
+     */
+    private fun displayItem(title: CharSequence?, subtitle: CharSequence?, artworkUrl: String?) {
+        // A null artworkUrl leaves the last image on screen, so the URL of that image is kept too.
+        displayedItem = DisplayedItem(title, subtitle, artworkUrl ?: displayedItem?.artworkUrl)
+        if (!::binding.isInitialized) return
+
+        showTexts(title, subtitle)
+        if (artworkUrl != null) {
+            loadArtwork(artworkUrl)
+        }
+    }
+
+    /**
+     * Fills a newly created view with the remembered item. Before any metadata has arrived, the
+     * layout's own content stays.
+     */
+    private fun renderDisplayedItem() {
+        val item = displayedItem ?: return
+        showTexts(item.title, item.subtitle)
+        if (item.artworkUrl != null) {
+            loadArtwork(item.artworkUrl)
+        }
+    }
+
+    private fun showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        binding.tvTitle.text = title
+        binding.tvSubtitle.text = subtitle
+    }
+
+    /**
+     * The request names only a URL and a target. enqueue loads it asynchronously and sets the
+     * image on ivArtwork when it is done.
+     */
+    private fun loadArtwork(artworkUrl: String) {
         val imageView = binding.ivArtwork
         val imageLoader = imageView.context.imageLoader
-        // The request names only a URL and a target. enqueue loads it asynchronously and sets the
-        // image on ivArtwork when it is done.
         val requestBuilder = ImageRequestBuilder.Builder(imageView.context)
         requestBuilder.data(artworkUrl)
         requestBuilder.target(imageView)
@@ -127,23 +189,6 @@
     }
 
     /**
-     * Has the same effect as bindMetadata but takes plain strings. A null imageUrl skips loading
-     * and keeps the current artwork, and this URL is passed on without trimming.
-     */
-    fun updateMetadata(title: String, subtitle: String?, imageUrl: String?) {
-        if (imageUrl != null) {
-            val imageView = binding.ivArtwork
-            val imageLoader = imageView.context.imageLoader
-            val requestBuilder = ImageRequestBuilder.Builder(imageView.context)
-            requestBuilder.data(imageUrl)
-            requestBuilder.target(imageView)
-            imageLoader.enqueue(requestBuilder.build())
-        }
-        binding.tvTitle.text = title
-        binding.tvSubtitle.text = subtitle
-    }
-
-    /**
      * Exactly one of expand (pause) or collapse (play) is visible at any time. The other is GONE, so
      * it takes no layout space.
      */
@@ -163,6 +208,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Metadata that has already arrived is newer than the saved item and wins.
+        if (savedInstanceState != null && displayedItem == null) {
+            displayedItem = readDisplayedItem(savedInstanceState)
+        }
         viewUtil = fragmentComponent.appComponent.viewHelperProvider.get()
         dateUtil = fragmentComponent.appComponent.dateHelperProvider.get()
         preferencesHelper = fragmentComponent.appComponent.preferenceStoreProvider.get()
@@ -176,7 +225,29 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DashboardBinding.inflate(inflater, container, false)
         setupPlaybackControls()
+        renderDisplayedItem()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = displayedItem ?: return
+        outState.putCharSequence(STATE_TITLE, item.title)
+        outState.putCharSequence(STATE_SUBTITLE, item.subtitle)
+        outState.putString(STATE_ARTWORK_URL, item.artworkUrl)
+    }
+
+    /**
+     * The title key is written for every saved item, even when the title is null, so its absence
+     * means that there was no item to save.
+     */
+    private fun readDisplayedItem(state: Bundle): DisplayedItem? {
+        if (!state.containsKey(STATE_TITLE)) return null
+        return DisplayedItem(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_SUBTITLE),
+            state.getString(STATE_ARTWORK_URL)
+        )
     }
 
     /**
@@ -232,4 +303,11 @@
         onDarkModeChange(preferencesHelper.isArticleReaderDarkMode())
     }
 
+    // Keys for the remembered item. The prefix keeps them apart from keys a subclass may save.
+    private companion object {
+        const val STATE_TITLE = "audio_player_title"
+        const val STATE_SUBTITLE = "audio_player_subtitle"
+        const val STATE_ARTWORK_URL = "audio_player_artwork_url"
+    }
+
 }
